The service registers a phone state listener for data connection changes before every connect, but the listener never reacts to anything. If mobile data drops and comes back, the XMPP session stays down until the app starts the service again. Callers should be able to ask, through an "autoReconnect" boolean extra on the start intent, for a new connect to be queued whenever the data connection returns after a loss. Starting the service without that extra must behave as it does today. The initial state report that follows each registration must not cause an extra connect.

Right now phoneStateListener is a plain `new PhoneStateListener()`. registerConnectivityReceiver hands it to telephonyManager.listen with LISTEN_DATA_CONNECTION_STATE, and unregisterConnectivityReceiver later passes LISTEN_NONE. The telephony service does deliver data connection reports to it. But no callback is overridden, so every report is thrown away. The comment calls this a network broadcast receiver, and start() registers it right before xmppManager.connect(). That shows the intent: the session should follow the network. Nothing acts on it yet.

The gap matters most once the session exists. onStartCommand builds the XmppManager and queues start() on the single-thread executor, and that is the only path to a connect. The public connect() method already queues getXmppManager().connect() through taskSubmitter, but nothing in the service calls it. So once mobile data goes away and comes back, nothing reconnects.

I want to give phoneStateListener a real onDataConnectionStateChanged(int state) and route a "data is back" event into the existing connect(). Reusing connect() keeps the work on the executor thread. It also keeps it ordered behind any start() already queued. And it is dropped automatically once stop() has shut the executor down, because TaskSubmitter.submit returns null then. I could call xmppManager.connect() directly from the callback, but that would run network work on the main thread, since the listener is built in a field initializer of the service. It would also bypass the ordering the executor gives.

The tricky part is what counts as "back". When listen() registers for LISTEN_DATA_CONNECTION_STATE, the telephony service reports the current state right away. Every start command with a uid queues start() again, so that initial report arrives after each registration too. If I reconnected on any DATA_CONNECTED report, each start would connect twice: once from start() and once from the listener. So I keep the last reported state in a field, lastDataState, with a private sentinel DATA_STATE_UNKNOWN of -1. I use my own constant rather than a platform one so the code does not depend on newer API levels. registerConnectivityReceiver resets the field to the sentinel just before calling listen. The callback stores the new state and returns at once if the previous value was the sentinel. It asks for a reconnect only when the new state is TelephonyManager.DATA_CONNECTED and the previous one was anything else.

Here is an example with autoReconnect set and data up at registration. The first report is DATA_CONNECTED: previous is the sentinel, so it is only recorded. A drop reports DATA_DISCONNECTED, which is recorded too. The next DATA_CONNECTED has previous DATA_DISCONNECTED, so one connect is queued. Under the current lines all three reports do nothing at all. A second example: the device goes from DATA_CONNECTING or DATA_SUSPENDED to DATA_CONNECTED. That is also a transition from not connected, so it queues a reconnect. I think that is right, because a suspended data link probably killed the socket anyway.

Threading is the other edge. registerConnectivityReceiver runs inside start(), which only ever runs on the executor thread. The callback runs on the main thread. So lastDataState is written from one thread and read from another, and I mark it volatile. autoReconnect is written in onStartCommand and read in the callback, both on the main thread, so a plain field is enough for it.

The option itself comes from the start intent, next to uid, password, host, port and resourceName. The key is "autoReconnect", read with getBooleanExtra and a default of false. Starts that do not send it therefore keep today's behaviour exactly: the listener records states but never queues anything. I make it opt-in rather than opt-out because I cannot be sure XmppManager.connect() is harmless when a session is still half-alive. That is probably handled inside the manager, but it still has to be checked before this could become the default. I read the extra inside the `intent != null` block. A restart with a null intent then keeps the earlier value, the same way mUid and mPassword are kept. The comment above that block says only those two survive, so it has to name autoReconnect as well.

The decision to reconnect lives in a small private method, onDataReconnected, not inline in the callback. It checks three things: autoReconnect is set, serviceRunState is still true, and xmppManager is not null. serviceRunState goes false at the very start of onDestroy, before stop() shuts the executor down, so that check closes the window where a late report could still queue work. The null check covers the case where constructing the XmppManager threw in onStartCommand. In that case the service asks to be stopped, and connect() would otherwise queue a task that fails on a null manager. The method then logs and calls connect().

If no uid has ever been given, start() never runs and the listener is never registered, so none of this can fire. unregisterConnectivityReceiver needs no change. After LISTEN_NONE no further reports arrive, and the next registration resets the sentinel anyway.

I also add a public isAutoReconnect() getter next to isServiceRunState(). Code holding the service can then see whether the option is active, in the same style as the existing state getter. I add no setter: the value belongs to the start intent, like the other connection parameters.

Nothing else changes. The broadcasts, the stored "xsstart" and "xsstop" labels, the stop path and the process exit in onDestroy stay as they are. No new label is stored through XmppTypeManager, so saved data is not affected.

A test should drive the listener's callback directly with a sequence of states and a stub TaskSubmitter that counts submissions. With autoReconnect false, no sequence should submit anything. With it true, the first report after registration should submit nothing, whatever its value. DATA_DISCONNECTED followed by DATA_CONNECTED should submit exactly one task. Two DATA_CONNECTED reports in a row should submit nothing. Re-registering should reset the state, so a DATA_CONNECTED report right after re-registration submits nothing. Finally, once serviceRunState is false, a valid transition should submit nothing.

@@ -68,6 +68,20 @@
     private XmppManager xmppManager;
     private LoginListenser mListenser;
     /**
+     * Set from the "autoReconnect" extra of the start intent; when true, a return of the data
+     * connection after a loss queues a new connect. Kept across restarts with a null intent.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Marks that no data state has been reported since the listener was last registered.
+     */
+    private static final int DATA_STATE_UNKNOWN = -1;
+    /**
+     * Last data connection state reported to phoneStateListener. Reset on the executor thread by
+     * registerConnectivityReceiver and updated by the callback on the main thread.
+     */
+    private volatile int lastDataState = DATA_STATE_UNKNOWN;
+    /**
      * Has one worker thread, so connect tasks run one at a time in the order they were submitted.
      * stop() shuts it down and it is never recreated.
      */
@@ -79,7 +93,23 @@
     // 任务追踪器
     private TaskTracker taskTracker = new TaskTracker(SnsService.this);
     // 电话监听器
-    private PhoneStateListener phoneStateListener = new PhoneStateListener();
+    // The first report after each registration only records the current state; later a change
+    // from any other state to DATA_CONNECTED calls onDataReconnected.
+    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onDataConnectionStateChanged(int state) {
+            int previous = lastDataState;
+            lastDataState = state;
+            Log.d(LOGTAG, "onDataConnectionStateChanged()... " + previous + " -> " + state);
+            if (previous == DATA_STATE_UNKNOWN) {
+                return;
+            }
+            if (state == TelephonyManager.DATA_CONNECTED
+                    && previous != TelephonyManager.DATA_CONNECTED) {
+                onDataReconnected();
+            }
+        }
+    };
 
     private TelephonyManager telephonyManager;
 
@@ -97,6 +127,19 @@
                 getXmppManager().connect();
             }
         });
+    }
+
+    /**
+     * Queues a new connect once mobile data is back, but only when autoReconnect was requested,
+     * the service is still running and a manager exists.
+     */
+    private void onDataReconnected() {
+        if (!autoReconnect || !serviceRunState || xmppManager == null) {
+            Log.d(LOGTAG, "onDataReconnected()... skipped");
+            return;
+        }
+        Log.d(LOGTAG, "onDataReconnected()... reconnecting");
+        connect();
     }
 
     @Override
@@ -116,7 +159,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the intent is null these stay empty, and the earlier mUid and mPassword are kept.
+        // When the intent is null these stay empty, and the earlier mUid, mPassword and
+        // autoReconnect are kept.
         String host = "", port = "", resourceName="";
         if (intent != null) {
             mUid = intent.getStringExtra("uid");
@@ -124,6 +168,7 @@
             host = intent.getStringExtra("host");
             port = intent.getStringExtra("port");
             resourceName = intent.getStringExtra("resourceName");
+            autoReconnect = intent.getBooleanExtra("autoReconnect", false);
             mListenser = TCChatManager.getInstance().getLoginListenser();
         }
 
@@ -224,6 +269,9 @@
      */
     private void registerConnectivityReceiver() {
         Log.d(LOGTAG, "registerConnectivityReceiver()...");
+        // A fresh registration reports the current state at once; that report must not count as
+        // a reconnect.
+        lastDataState = DATA_STATE_UNKNOWN;
 
         // 监听数据连接状态变化
         telephonyManager.listen(phoneStateListener,
@@ -317,6 +365,10 @@
         return serviceRunState;
     }
 
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public XmppTypeManager getXmppTypeManager() {
         return xmppTypeManager;
     }
